An order's type can be set to any int, even though only 1, 2 and 3 choose a goods icon. A bad value is stored silently and only shows up later as a wrong or missing icon. Setting an unknown type should fail at once, with a message naming the value and the order.

Today `setType` assigns whatever int it receives and fires `notifyPropertyChanged(BR.type)`. The field comment even says so: values outside 1 to 3 are stored as they are. The class comment, however, says type 1-3 picks the goods icon. So 0, 4 or a negative number is accepted and handed to the binding. The mistake only appears later, where the type is used, and by then there is nothing to say which order carried it or what the value was.

I want the setter to reject anything outside the documented range with an `IllegalArgumentException`. I will name the bounds once as private constants, so the check and the message cannot drift apart. I prefer failing loudly to clamping or falling back to a default icon. A silent substitute would show the user the wrong goods for an order they are about to pay for. An exception points straight at whoever supplied the bad type. The message includes the rejected value and `order_num`, because that is the field the rest of the program uses to identify the order, for example when it is sent for payment. If `order_num` has not been set yet, the message simply reads "null".

Edge cases. A freshly built bean still reports 0 from `getType()` until something sets it; the check only guards the setter, not the default. Deserialisation writes fields directly, so a serialized order bypasses the check. The constants are private and static, so they are not part of the serialized state. The screen that builds this model probably switches on the source bean's type rather than calling `setType`, so current callers are probably unaffected; that still has to be checked against other code that fills an `OrderBean`. The field comment that promises out-of-range values are stored must be rewritten, since it becomes false.

A test should pin down both sides of the range. `setType(1)` and `setType(3)` store the value and notify. `setType(0)` and `setType(4)` throw, and leave the previous type in place because the assignment never happens. For example, with `order_num` "A1", `setType(4)` today stores 4 silently. After the change it throws with "Unknown order type 4 for order A1; expected 1 to 3".

@@ -22,7 +22,12 @@
     private String ios_id;
     private String add_time;
     /**
-     * Plain int with no range check; values outside 1 to 3 are stored as is.
+     * Lowest and highest goods type that has an icon; setType rejects anything outside them.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+    /**
+     * Goods type, MIN_TYPE to MAX_TYPE once set; a new bean reports 0 until setType is called.
      */
     private int type;
     private String pname;
@@ -84,6 +89,11 @@
     }
 
     public void setType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            // Fail where the bad value enters the order instead of later as a missing goods icon.
+            throw new IllegalArgumentException("Unknown order type " + type + " for order "
+                    + order_num + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         // Without this call a bound view keeps showing the old type until it is bound again.
         notifyPropertyChanged(BR.type);
